While a label print request is running, only the Print button is locked. The user can still switch between the quantity modes, type a new count, press Cancel, or back out of the dialog. The result alert then describes a request the dialog no longer shows. After Cancel, the alert even appears over the screen behind the closed dialog.

The whole print dialog should be frozen from the moment printing starts until the server answers. After an error, it should become usable again with the same mode still selected. That keeps what the user sees consistent with what was actually sent.

Today the print button's click handler calls v.setEnabled(false) on itself before it starts PerformPrintTask. In onPostExecute, the task looks the button up again by R.id.button_print and enables it. Nothing else in the dialog changes state during the request except the progress bar becoming visible. The three mode checkboxes, the manual quantity field, the Cancel button and the dialog's own cancel behaviour all stay live. createDialog calls dialog.setCancelable(true), so back and outside touches still work.

That gap matters because the request is built from values captured at click time. The type is fixed in the PerformPrintTask constructor, and mNumber is parsed just before execute. Suppose the user prints in manual mode with "3" and then taps the document checkbox while the spinner runs. Under the present lines, the server receives quantity 3 for every item. When the alert arrives, the dialog shows document mode checked. The user reads the status message against the wrong mode.

Cancel is worse. Pressing Cancel mid-request calls closeDialog, but the task keeps running. onPostExecute then enables a button in a dismissed dialog and builds an AlertDialog on mContext anyway. The alert appears over the calling screen with no print dialog behind it.

The fix I want is one place that locks or unlocks the form as a whole. It is a private helper taking a boolean. It does the following:

- calls dialog.setCancelable with that value;
- enables or disables the three checkboxes;
- enables or disables both buttons, looked up by id as onPostExecute already does, because btnPrint and btnCancel are locals in createDialog;
- enables the manual field only when unlocking and checkBoxManual is checked.

That last rule matches what the checkbox listeners leave behind. Manual mode enables typing, and document or scanned mode disables it. Unlocking therefore restores the same state a user would have reached by clicking. Unlocking with setCancelable(true) also restores exactly what createDialog set up.

I lock in onPreExecute rather than in the click handler. AsyncTask runs onPreExecute synchronously on the UI thread inside execute. The form is therefore locked before the click handler returns, and a second tap still cannot start a parallel request. This also pairs the lock with progressBar becoming visible, and the unlock in onPostExecute with it going away. That makes the spinner and the frozen form one visible "busy" state.

The click handler then just parses, picks the type and calls execute. Its comment about the button staying disabled has to be rewritten to say that onPreExecute locks the form. The v.setEnabled(false) call goes away, since the helper covers the print button too.

I considered keeping the button fields and disabling only the checkboxes next to the existing button toggle. That would spread the same on/off logic across two call sites that must stay symmetrical. It would also leave Cancel and the back key open. A single helper called with false and true keeps the two ends from drifting.

The unlock in onPostExecute stays where the button re-enable is now. It runs before any parsing, so a null or malformed response still leaves a usable form before the print-failed toast. On an error status the alert's OK leaves the print dialog open. The user finds the mode they printed with still checked and can switch and retry, as the existing comment there promises.

On an "OK" status the form is briefly unlocked under the alert before closeDialog dismisses it. That is harmless, since the alert is on top. The document checkbox may be GONE when mDestiny is not 0. Enabling or disabling a gone view has no visible effect, so the helper needs no branch for it.

One assumption needs checking: that the layout starts with the manual checkbox checked and the field enabled. If it started with no box checked but an enabled field, a print would fall to type 2, and unlocking would leave the field disabled until manual is clicked. That is arguably more correct, but it would differ from the initial look.

The class header comment should also say that the dialog is locked while a request runs.

A test should pin down a few things:

- While the task is pending, the checkboxes, manual field and both buttons report isEnabled false, and the dialog ignores back.
- After onPostExecute with a non-OK status, everything is enabled again and the checked mode is unchanged.
- After a document-mode print, the manual field stays disabled.
- The payload for a manual print of 3 with five items is unchanged: five entries with quantity 3.

@@ -3,7 +3,10 @@
  * The user picks one of three quantity modes: a typed number for every item, each item's document
  * quantity, or each item's remaining quantity. The print button turns the mode into a type of 0, 1
  * or 2 and starts PerformPrintTask. That task builds a JSON payload off the UI thread, posts it to
- * the source URL, and shows the server's status message in an alert. The task reads the views,
+ * the source URL, and shows the server's status message in an alert. While the request runs, the
+ * whole form is locked: the mode cannot change, the count cannot be edited and the dialog cannot
+ * be cancelled, so the alert always answers the request the dialog still shows. The task reads
+ * the views,
  * dialog and mNumber that createDialog sets up, so showDialog must run before any print.
  */
 package eu.evratix.kolektor.tools.dialog;
@@ -180,9 +183,9 @@
                     type = 2;
                 }
 
-                // The button stays disabled while the task runs, so repeated taps cannot start
-                // parallel requests. onPostExecute enables it again.
-                v.setEnabled(false);
+                // onPreExecute locks the whole form before execute returns, so repeated taps
+                // cannot start parallel requests and the mode cannot change mid-request.
+                // onPostExecute unlocks it again.
                 PerformPrintTask task = new PerformPrintTask(type, items);
                 // params[0] is the server base URL and params[1] is the session token, matching
                 // how doInBackground unpacks them.
@@ -213,6 +216,25 @@
     }
 
     /**
+     * Locks or unlocks the whole form around a print request. When locked, the mode checkboxes,
+     * the manual count, both buttons and back or outside-touch cancelling are all off. When
+     * unlocked, the manual count is editable only if manual mode is checked, which is the state
+     * the checkbox listeners leave behind.
+     */
+    private void setFormEnabled(boolean enabled) {
+        dialog.setCancelable(enabled);
+
+        checkBoxManual.setEnabled(enabled);
+        checkBoxDocument.setEnabled(enabled);
+        checkBoxScanned.setEnabled(enabled);
+        manualQuantity.setEnabled(enabled && checkBoxManual.isChecked());
+
+        // The buttons are looked up by id because they are only locals in createDialog.
+        dialog.findViewById(R.id.button_print).setEnabled(enabled);
+        dialog.findViewById(R.id.button_cancel).setEnabled(enabled);
+    }
+
+    /**
      * Background work send printing command
      */
     private class PerformPrintTask extends AsyncTask<String, Void, JSONObject> {
@@ -235,6 +257,9 @@
             // Runs on the UI thread before doInBackground, so the spinner is visible for the whole
             // request.
             progressBar.setVisibility(View.VISIBLE);
+            // The form is locked here, on the UI thread and before execute returns, so no click
+            // can change the mode, the count or the dialog while the request runs.
+            setFormEnabled(false);
         }
 
         @Override
@@ -337,9 +362,9 @@
             // These steps run before any parsing, so the UI recovers even when the response is
             // unusable.
             progressBar.setVisibility(View.GONE);
-            // The button is looked up again by id because btnPrint was only a local in
-            // createDialog.
-            dialog.findViewById(R.id.button_print).setEnabled(true);
+            // The form is unlocked before any alert appears, so after an error the user finds the
+            // printed mode still selected and can change it and print again.
+            setFormEnabled(true);
 
             DataHandler handler = new DataHandler();
             try {
